Removing many skills at once sends the whole selection as a single request, so one failure puts the entire removal at risk. A caller has no way to ask for smaller steps. Please let a caller optionally limit how many skills go into each removal request. The action should count as one: it is reported successful only when every group is removed. If a group fails, stop there, keep the profile and proficiencies in line with what was already removed, and report failure. Callers that set no limit must see no difference.

At the moment invoke passes the complete skillIds list to removeSkillFromDeclared and handles whatever the returned flow emits. A success goes to updateState, which copies the four skill lists into the profile, calls collectUserProficiencies and collectPredictedProficiencies, and then marks the action successful. The constructor takes only the view model and the ids, so the size of the request is always the size of the selection. With a long selection, everything depends on one answer from the repository.

A caller could try to work around this by creating one SkillRemovalCoroutine per group, but the present updateState makes that a poor fit. Every success refreshes both proficiencies and sets isSuccessful to true, so an observer of developActionState would be told that the removal is finished after the first group. The splitting therefore belongs inside this class, where the end of the whole selection is known. I add an optional batchSize as the last constructor parameter, with null as its default. The view model builds the object with two arguments inside viewModelScope.launch and invokes it at once, so that call compiles unchanged and keeps its single request.

To support both paths I separate the three steps of updateState into updateProfile, collectProficiencies and setSuccessState. The ordinary path calls them in the order used today, so success is still set last. The batched path calls updateProfile after each group, and it calls the other two only once, after the last group. Refreshing proficiencies between groups would be wasted work, because the next group makes those values outdated again. Copying the profile each time is cheap, and it lets the skill lists shrink as the removal proceeds.

The batched path also needs a clear point at which one group is finished. I could reuse collectLatest for each group, but then the next request would start only when the previous flow completes, and I have not confirmed that the repository's flow always does. Instead I take the first emission that is not Loading with firstOrNull and move on. The price is that a later emission for the same group would be ignored. I accept that, because a removal request probably settles once, but it should be checked against the repository. The ordinary path keeps collectLatest and so still handles every emission.

The loading state is set once before the first group. I do not react to each Loading emission, because the action is already marked as loading and nothing changes that until the end. If a flow completes without any settled result, firstOrNull returns null, and I treat this as a failure. Otherwise the action could be reported as successful although one group was never confirmed.

A failure in the middle needs the most care. The groups before it are already removed and copied into the profile, so merely setting the error state would leave proficiencies that still reflect the removed skills. I therefore refresh the proficiencies when at least one earlier group succeeded, and set the error state after that. If the very first group fails, nothing has changed and no refresh is needed. I stop at the first failure instead of trying the remaining groups, because a cause such as a lost connection would probably make them fail as well.

Take the ids a, b, c, d and e. Under the present lines there is one call with all five ids, and the same holds afterwards when batchSize is null. With a batchSize of 2, the new lines request [a, b], then [c, d], then [e], refresh the proficiencies once and set success once. If [c, d] fails, the profile already holds the lists returned for [a, b], the proficiencies are refreshed, the action is marked as failed, and [e] is never requested.

The batched path is taken only when the selection is larger than batchSize. Two ids with a batchSize of 2 therefore go through the ordinary path, and so does an empty selection, which still produces its one request. A batchSize of zero or below with a non-empty selection makes chunked throw IllegalArgumentException. That is a programming error in the caller, so I add no separate check.

Tests with a fake repository should pin down the ids passed in each request, that isSuccessful stays false until the last group is done, and that both proficiency calls happen once per batched removal. A further case should fail the second group and check the partial profile, the single refresh and the missing third request. Another should fail the first group and expect no refresh. A case without batchSize should confirm one request with the full list. The header comment also has to describe the batched path, since its account of collectLatest no longer covers every removal.

@@ -4,18 +4,28 @@
  * action. A success first copies the four skill lists into the existing profile, then requests
  * proficiencies, then marks the action successful. With collectLatest, a newer emission cancels
  * the handling of an older one that is still running.
+ *
+ * When the selection is larger than an optional batchSize, the skills are removed batch by batch
+ * instead. Only the first settled result of each batch counts, the proficiencies are requested once
+ * at the end, and the first failing batch stops the removal and marks the action failed.
  */
 package unnamed
 
 import com.zalnovik.learning.models.skills.UserSkillsGQL
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 internal class SkillRemovalCoroutine(
     private val viewModel: SkillsDashboardViewModel,
-    private val skillIds: List<String>
+    private val skillIds: List<String>,
+    private val batchSize: Int? = null
 ) {
     suspend operator fun invoke() {
+        if (batchSize != null && skillIds.size > batchSize) {
+            removeInBatches(skillIds.chunked(batchSize))
+            return
+        }
         viewModel.repository.removeSkillFromDeclared(skillIds).collectLatest { result ->
             when (result) {
                 is ApiLoadResult.Success -> updateState(result.data)
@@ -25,7 +35,32 @@
         }
     }
 
+    private suspend fun removeInBatches(batches: List<List<String>>) {
+        setLoadingState()
+        batches.forEachIndexed { index, batch ->
+            val result = viewModel.repository.removeSkillFromDeclared(batch)
+                .firstOrNull { it !is ApiLoadResult.Loading }
+            if (result is ApiLoadResult.Success) {
+                updateProfile(result.data)
+            } else {
+                // Earlier batches stay removed, so the proficiencies have to follow the profile.
+                if (index > 0) collectProficiencies()
+                setErrorState()
+                return
+            }
+        }
+        collectProficiencies()
+        setSuccessState()
+    }
+
     private suspend fun updateState(response: UserSkillsGQL) {
+        updateProfile(response)
+        collectProficiencies()
+        // Success is set last, after the profile update and both proficiency calls.
+        setSuccessState()
+    }
+
+    private fun updateProfile(response: UserSkillsGQL) {
         // A null profile stays null, and update may run the lambda more than once when the state
         // changes at the same time.
         viewModel.userSkillsProfileState.update { profile ->
@@ -36,10 +71,14 @@
                 suggestedSkills = response.suggestedSkills
             )
         }
+    }
+
+    private suspend fun collectProficiencies() {
         viewModel.collectUserProficiencies()
         viewModel.collectPredictedProficiencies()
+    }
 
-        // Success is set last, after the profile update and both proficiency calls.
+    private fun setSuccessState() {
         viewModel.developActionState.update {
             it.newConfig(
                 isLoading = false,
